A right-side scan result can be applied to the wrong pair. The callback decides whether the result belongs to the controller's right device before it has exclusive access to the pair. If the pair is replaced at that moment, the new pair's right device is given the scanned address and marked as connected locally, although its scanning key never matched. A result must only change the pair whose right device it was matched against. If that pair is no longer current when the update happens, nothing should be stored, resumed or stopped, and the log should report the address that was actually stored.

When a scan result arrives, `onSuccess` compares `controller.pairedDevices.rightDevice.scanningKey` with the scanned `scanIdentifier`, logs the old address, and only then enters `synchronized(controller)`. Inside the lock it reads `controller.pairedDevices` again, twice, to build the copy that goes to `setPairedDevices`. The decision therefore rests on one read of the pair and the update on later ones. The lock makes the write exclusive, but it does not cover the condition that justifies the write. This is a check-then-act race.

The comment on the lock says that results for both sides can arrive at once, each on an IO thread, so waiting for the lock is an expected situation and not a theoretical one. While a thread waits there, its comparison can become outdated. The left side's result should not change the right scanning key, so the harmful case is a replacement of the whole pair, for example when the user switches to another one. I infer that such a replacement is possible from the setter on the controller. `PairedDeviceCheck.kt` builds this callback with nothing but the controller, so the callback has no pair of its own to compare with later.

Take a pair whose right device has key "K1" and address "A1", and a result with identifier "K1" and address "A9". Under the present lines the comparison succeeds. Suppose that, before the lock is obtained, the pair is replaced by one whose right device has key "K2" and address "B1". The copy is then made from the new pair, so the "K2" device ends up with address "A9" and `hasConnectedLocally = true`. Under the new lines the comparison runs after the lock is obtained, sees "K2" against "K1", and stores nothing. If this thread gets the lock first, the "K1" device receives "A9", and the later replacement still brings in "B1" unharmed.

I move the comparison inside the existing lock and read the pair once into `currentPair`, which serves the comparison, the first log message and the copy. Checking the key a second time inside the lock would also work, but it would duplicate the condition and leave an outer check that decides nothing. The block returns `matches`, and the resume, the second log message and `stopScan` depend on that value. A result that does not match still triggers none of them, although it now has to take the lock briefly to find that out.

I keep `sendResume` and `stopScan` outside the lock, as they are now. They call into other components, and holding the controller's monitor during those calls could block the other side's result or invite a deadlock. The consequence is that a replacement right after the lock is released can still make them act on the newer right side. That is a much smaller problem than storing a foreign address, and solving it would need a different contract with the controller.

The message logged after the update has the same weakness, because it reads `controller.pairedDevices` once the lock has been released and could print another pair's address. It now prints `scanResult.scannedDevice.address`, which is the value passed to the copy. The message text stays the same, and so does the printed address when nothing interferes. The protection is complete only if the code that replaces the pair also synchronizes on the controller, which still has to be checked there.

A test should hold the controller's monitor, start `onSuccess` on another thread with a matching result, replace the pair with one that has a different right key, and then release the monitor. It should verify that the new pair keeps its address and that neither `sendResume` nor `stopScan` is called. A second test should pin down the ordinary case, in which a matching result stores the new address, sets `hasConnectedLocally`, and then resumes and stops the scan in that order. A third should confirm that a result with another key leaves the pair unchanged.

@@ -11,26 +11,31 @@
 
 /**
  * Applies a scan result to the right device of the controller's current pair; results for any
- * other device leave the pair untouched.
+ * other device leave the pair untouched. The current pair is the one found while holding the
+ * controller's lock, which may be newer than the one the scan was started for.
  */
 class RightScanResultCallback(val controller: NordaNorPairedDevicesControllerImpl) :
     ResultCallback<Parcelable, DeviceError> {
     override fun onSuccess(result: Parcelable) {
         // Throws ClassCastException if the Parcelable is not an NordaNorScanResult.
         val scanResult = result as NordaNorScanResult
-        // A result counts only when the stored scanning key equals the scanned one.
-        if (controller.pairedDevices.rightDevice.scanningKey == scanResult.scannedDevice.scanIdentifier) {
-            AppContext.logger().log(
-                "NordaNorPairedDevicesController",
-                "right after scan BEFORE changing address " + controller.pairedDevices.rightDevice.connectionAddress
-            )
-            // The later steps read controller.pairedDevices again and need the new right device,
-            // so it is stored first: the scanned address becomes its address, the device is
-            // marked connected locally and the timestamp is refreshed.
-            synchronized(controller) { // both sides' results can arrive at once, each on an IO thread
+        // The key is compared under the same lock as the update, so that a pair replaced in the
+        // meantime does not receive an address that was scanned for its predecessor.
+        val applied = synchronized(controller) { // both sides' results can arrive at once, each on an IO thread
+            val currentPair = controller.pairedDevices
+            // A result counts only when the stored scanning key equals the scanned one.
+            val matches = currentPair.rightDevice.scanningKey == scanResult.scannedDevice.scanIdentifier
+            if (matches) {
+                AppContext.logger().log(
+                    "NordaNorPairedDevicesController",
+                    "right after scan BEFORE changing address " + currentPair.rightDevice.connectionAddress
+                )
+                // The later steps read controller.pairedDevices again and need the new right device,
+                // so it is stored first: the scanned address becomes its address, the device is
+                // marked connected locally and the timestamp is refreshed.
                 controller.setPairedDevices(
-                    controller.pairedDevices.copy(
-                        localUpdatedMillis = System.currentTimeMillis(), rightDevice = controller.pairedDevices.rightDevice.copy(
+                    currentPair.copy(
+                        localUpdatedMillis = System.currentTimeMillis(), rightDevice = currentPair.rightDevice.copy(
                             connectionAddress = scanResult.scannedDevice.address, hasConnectedLocally = true
                         )
                     )
@@ -40,10 +45,14 @@
                 )
                 controller.updatePair(controller.pairedDevices)
             }
+            matches
+        }
+        // Calls into other components stay outside the lock.
+        if (applied) {
             controller.rightNordaNor.sendResume(AdaptIdentifier.INTERNAL)
             AppContext.logger().log(
                 "NordaNorPairedDevicesController",
-                "right after scan and AFTER changing address " + controller.pairedDevices.rightDevice.connectionAddress
+                "right after scan and AFTER changing address " + scanResult.scannedDevice.address
             )
             controller.getFirmwareUpdater().stopScan(NordaNorPairedDevicesControllerImpl.getRightClient(controller))
         }
